The download flow does not keep its dialogs in step with the end of the download. If the stop confirmation is open when the download fails or completes, it stays on screen, and confirming it can report a cancel while the installer is already running. A download that completes just as the user confirms the stop can still open the installer after the activity has finished. Repeated taps on the cancel view stack up copies of the confirmation. Dialogs can also outlive a destroyed activity. The flow should end exactly once, the way the user last chose, with every download dialog closed.

The flow has two dialogs that exist while a download runs. One is the progress dialog built by ProgressDialogBuilder. The other is the stop confirmation built by CancelDialogBuilder, which the progress dialog's cancel view opens. The activity keeps the progress builder only as the task's activityListener. It does not keep the confirmation at all: showCancelDialog builds a fresh one on every tap and shows it. The terminal branches of onProgressUpdate, -1 and -2, dismiss only the progress dialog. Neither of them knows that a confirmation might be sitting on top of it.

The first consequence is a wrong result. Suppose the user taps the cancel view and the confirmation appears, and the download finishes while they are reading it. The -2 branch dismisses the progress dialog and calls startInstall, but the confirmation stays open. If the user then taps the stop button, StopDownloadClickListener calls stopDownload on a task that is already done, calls notifyStatus with -3 (which sets RESULT_CANCELED) and finishes the activity. This can happen while the system installer is still coming up. The installer's result can no longer be turned into RESULT_OK, so a successful install reaches the caller as a cancel. On the -1 path, the activity finishes with the confirmation still showing, and the window leaks.

The second consequence is a race in the stop itself. The comment on stopDownload relies on AsyncTask dropping publishProgress calls after cancel(true). That is true only for codes published after the cancel. publishProgress checks cancellation when it posts a code, not when the code is delivered. The downloader publishes its final -2 from the worker thread before doInBackground returns, so a -2 can already be waiting on the main thread when the user taps the stop button. The click is handled first: the task is cancelled, -3 is reported and finish() runs. Then the queued -2 is delivered. onProgressUpdate does not check anything, so it calls startInstall on a finishing activity, and the installer appears after the user asked to stop. The stop is honoured only partly, and the comment promises more than the code delivers.

Two smaller gaps come from the same lack of tracking. Each tap on the cancel view shows another confirmation on top of the previous one, so three taps need three dismissals. And nothing happens when the activity is destroyed without going through one of its own exits, for example when it is recreated. A running task keeps its reference to the old activity and will later try to dismiss dialogs on a dead window or start the installer from it.

My fix keeps two more references in fields. progressDialog holds the progress builder, the same object the task already gets, so that onDestroy can close it. cancelDialog holds the confirmation that is currently open. showCancelDialog returns early if cancelDialog is already showing, and otherwise stores the dialog it creates. A new helper, dismissCancelDialog, closes the confirmation if it is showing and clears the field. Both terminal branches of onProgressUpdate call the helper before they dismiss the progress dialog. Once the download ends by itself, the stop button is therefore no longer reachable.

For the race, onProgressUpdate checks at the top whether isCancelled() is true or the activity is finishing or destroyed, and returns early if so. This is the check that matters, because it runs when a code is delivered, not when it is posted. A -2 that was queued before the stop now does nothing, and the result the user chose (-3, RESULT_CANCELED) stands. The finishing check also covers any code that arrives after the -1 branch has already called finish(). I am rewriting the stopDownload comment so that it describes both halves: publishProgress is dropped after the cancel, and a code that is already queued is skipped in onProgressUpdate.

I considered making StopDownloadClickListener check whether the task has finished and ignore the click in that case. That handles only one ordering. If the click arrives before the queued -2, the task has not finished yet, so the check passes, the stop goes through, and the installer still opens afterwards. Checking on the receiving side covers both orderings. Dismissing the confirmation covers the case where the download ends first. Together these make the first terminal event to reach the main thread the one that counts.

I also considered checking only isCancelled() in onProgressUpdate. isFinishing() and isDestroyed() are cheap, and showDialog already uses them to guard against a dead window. They also protect the -1 branch from calling finish() and showing a toast a second time. No valid code is lost because of them. Back and outside touches are blocked on the progress dialog, so while a download is in progress the activity finishes only through the stop confirmation or a terminal code.

onDestroy stops the task only if its status is not AsyncTask.Status.FINISHED. This avoids logging a stop for a download that already ended normally. After that it dismisses the confirmation and the progress dialog, and then it calls super. It does not call setResult. On every normal exit the result has already been set before finish(), and on a recreation no result is delivered anyway. What the caller receives therefore stays the same on every path it can observe today. One behaviour does change on a recreation, probably on a configuration change unless the manifest prevents it: the old download is stopped rather than left to install into a dead activity. The new instance shows the inquiry again, which it already does today.

The -2 branch used to call activityListener.dismiss() without the null check that the -1 branch has. I am adding the same check, because that branch is being rewritten anyway. The listener is never null in practice, since startDownload always passes a builder, so this changes nothing observable.

To make two cases concrete: the user opens the confirmation and the downloader publishes -2. Today the progress dialog closes, the installer opens and the confirmation remains. Tapping the stop button then sets RESULT_CANCELED and finishes, so even a successful install ends up reported as a cancel. With the new lines, handling -2 closes the confirmation first, so the stop button cannot be tapped and onActivityResult decides between -2 and -1 as intended. In the second case a -2 is queued and the stop click is handled first. Today the result is RESULT_CANCELED, but the installer still opens. With the new lines the queued -2 sees isCancelled() as true and does nothing, so the user gets RESULT_CANCELED and no installer.

Edge cases: if the user declines the confirmation through EmptyClickListener, the dialog dismisses itself and cancelDialog still holds it, no longer showing. The isShowing test therefore lets the next tap open a new one, and dismissCancelDialog does nothing harmful with the stale reference. If progress codes from 0 to 100 arrive while the confirmation is open, they still update the bar, because the early return applies only to a cancelled task or a finishing activity. If the -1 failure comes from getHiAppInfo or prepareDownloadFile before any bytes arrive, it goes through the same branch and closes the confirmation as well.

A test, probably built on Robolectric, should pin down four things. The first is that delivering -2 while the confirmation is open dismisses the confirmation and starts the install intent. The second is that cancelling the task and then delivering a queued -2 starts nothing and leaves RESULT_CANCELED. The third is that two taps on the cancel view leave a single confirmation. The fourth is that destroying the activity during a download cancels the task and leaves no dialog showing.

@@ -59,6 +59,16 @@
 
     private String packageName;
     private DownloadTask downloadTask;
+    /**
+     * The progress dialog of the running download, kept so that it can be closed when the
+     * activity is destroyed.
+     */
+    private ProgressDialogBuilder progressDialog;
+    /**
+     * The stop confirmation opened from the progress dialog, kept so that a terminal code can
+     * close it and so that repeated taps on the cancel view do not stack copies of it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,23 @@
     }
 
     /**
+     * A download still running when the activity goes away is stopped, so its later codes cannot
+     * reach a dead window or launch the installer for nobody. The dialogs it owns are closed so
+     * that they do not leak the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            stopDownload();
+        }
+        dismissCancelDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the first prompt: Install leads to the download, while Cancel or the back key ends
      * the flow with -3.
      */
@@ -178,14 +205,16 @@
         AgdLog.info(TAG, "AppGallery download start");
         ProgressDialogBuilder builder = new ProgressDialogBuilder();
         showDialog(builder.build());
+        progressDialog = builder;
         downloadTask = new DownloadTask(builder);
         downloadTask.execute();
     }
 
     /**
      * cancel(true) marks the task as cancelled and interrupts its thread. After that, AsyncTask
-     * drops publishProgress calls, so later codes from the downloader no longer reach this
-     * finishing activity's dialogs.
+     * drops publishProgress calls, and onProgressUpdate skips any code that was already queued,
+     * so later codes from the downloader no longer reach this finishing activity's dialogs or
+     * start the installer.
      */
     private void stopDownload() {
         AgdLog.info(TAG, "AppGallery stopDownload");
@@ -270,15 +299,23 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // 0–100 updates the bar and text. -1 and -2 are terminal: -1 dismisses the dialog,
-            // shows a toast, reports failure and finishes, while -2 dismisses and hands the
-            // verified file to the installer. Any other value is ignored.
+            // A code queued before the task was stopped, or delivered after the activity started
+            // finishing, is dropped, so a confirmed stop is never followed by the installer.
+            if (isCancelled() || MarketDownloadActivity.this.isFinishing()
+                    || MarketDownloadActivity.this.isDestroyed()) {
+                return;
+            }
+            // 0–100 updates the bar and text. -1 and -2 are terminal and both close an open stop
+            // confirmation: -1 dismisses the dialog, shows a toast, reports failure and finishes,
+            // while -2 dismisses and hands the verified file to the installer. Any other value is
+            // ignored.
             int progress = values[0];
             if (progress >= 0 && progress <= 100) {
                 if (activityListener != null) {
                     activityListener.setProgress(progress);
                 }
             } else if (progress == -1) {
+                dismissCancelDialog();
                 if (activityListener != null) {
                     activityListener.dismiss();
                 }
@@ -286,7 +323,10 @@
                 notifyStatus(packageName, -1);
                 finish();
             } else if (progress == -2) {
-                activityListener.dismiss();
+                dismissCancelDialog();
+                if (activityListener != null) {
+                    activityListener.dismiss();
+                }
                 startInstall();
             }
         }
@@ -423,8 +463,22 @@
     }
 
     private void showCancelDialog() {
-        AlertDialog dialog = new CancelDialogBuilder().build();
-        showDialog(dialog);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new CancelDialogBuilder().build();
+        showDialog(cancelDialog);
+    }
+
+    /**
+     * Closes the stop confirmation if it is open, so that it cannot be confirmed after the
+     * download has already ended.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
     class StopDownloadClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
